The coordinates on User are only text, and nothing on the class can say whether they amount to a real position. Anything that needs the location as numbers has to parse and range-check it itself. I want User to give its latitude and longitude in degrees, say whether it holds a usable position, and tell how far in metres that position is from a given point. It should also accept a position as two numbers, refusing ones outside valid degrees and storing plain decimal text. Existing string getters, setters and the packed fields must behave as they do today.

The comment above the latitude field states the gap plainly: coordinates are text, with no numeric parsing or range check, so any string is accepted. The getter for longitude hands back the field and the setter assigns its argument. That is fine for carrying values to the packed record, but it leaves every consumer that wants a position to work out alone what counts as one.

The cost shows with a simple pair. If latitude holds "91" and longitude holds "121.4737", today both come back unchanged and nothing marks the first as impossible. An empty string comes back just as calmly. Code that calls Double.parseDouble on these would get 91.0 in the first case and an exception in the second, and each place would have to remember the limits for itself.

The tempting fix is to make the two string setters strict. I reject that, because the exposure utility already passes its own latitude and longitude through them, and the header comment promises that these setters store null and empty strings exactly as given. Refusing or rewriting text there would change what goes into the record for callers that are correct today. The strings stay the stored truth, and the numeric side is a reading of them.

Changing the fields to double is worse still. The header describes this class as a MessagePack-annotated holder with public fields, so the field types and their order are very likely part of what the receiving side unpacks. For the same reason I add no fields at all, not even constants for the limits or the earth radius. The numbers 90 and 180 therefore appear as literals at the few places that need them, which is a small price for leaving the record's shape alone.

For reading I add latitudeDegrees and longitudeDegrees. They return a primitive double and use NaN for missing, unparseable or out-of-range text. An exception would be unpleasant here, since bad text is legal in these fields, and a sentinel such as 0 is itself a valid coordinate. NaN also fails every ordered comparison, so a caller who forgets to check does not end up treating a bad value as near or inside something.

The names deliberately avoid the get prefix. Serialisers that work from getters would take a getLatitudeDegrees as another property, and I do not want a derived number leaking into some JSON form of the object. I have no evidence that such a serialiser is used on User, so this is only a precaution, but it costs nothing.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts "31.2f", "NaN" and "Infinity", none of which is sensible coordinate text, while the BigDecimal constructor rejects all three with NumberFormatException. It does not tolerate surrounding spaces, so I trim first. Text with an exponent is still understood, and one too large for a double becomes infinite and then fails the range test.

Under the new code the earlier pair reads as follows: latitudeDegrees gives NaN for "91", longitudeDegrees gives 121.4737, and hasLocation is false because one half is unusable. With " 31.2304 " as the latitude instead, the number is 31.2304 and hasLocation is true, while the stored text keeps its spaces. A value written with a comma, "31,2304", reads as NaN; guessing at decimal separators would risk inventing a position.

The bounds are inclusive. Exactly 90 and -90 are the poles, and 180 and -180 both name the same meridian, so all four are real positions. The comparison in withinDegrees is written so that NaN fails both halves, which means it needs no separate test. The pair "0" and "0" counts as a position too. Some sources may use it to mean unknown, but that is a convention this class has no ground to impose.

Writing numbers is the other half. setLocation takes both coordinates together, since a position with one new half and one old half is meaningless. It checks both before assigning either, so a refused call leaves the previous strings in place. It throws IllegalArgumentException for a bad number, unlike the reading side: here the caller holds an actual double and passing 200 as a longitude is a programming error, not inherited text.

The text form matters because it ends up in the record. Concatenating a small double such as 0.00005 would produce "5.0E-5", and a receiver expecting ordinary decimals might choke on that. BigDecimal.valueOf followed by toPlainString gives "0.000050" instead, and a common value such as 31.2304 simply becomes "31.2304". This path does not depend on the device's locale, which String.format would unless told otherwise, and reading the text back returns the same number.

Distance belongs next to this because it is what numeric coordinates are mostly wanted for, and it is easy to get wrong with a flat subtraction. metresTo uses the haversine formula on a sphere of radius 6371000 metres. From "0", "0" to the point 0, 1 that comes to about 111195 metres. A sphere is accurate to well under one per cent, which suits text coordinates from a phone; an ellipsoid model would bring much more code for little gain.

Two edges need care in that method. Crossing the date line, from longitude 179.9 to -179.9 on the equator, the raw difference is nearly 360 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the answer is about 22 kilometres. For nearly opposite points rounding might push the square root slightly above 1, where asin gives NaN, so I cap it. If this object has no usable position, or the given point is out of range, the result is NaN, consistent with the readers.

The two comments that describe storage need to follow: the field comment must say that the string route is unchecked while setLocation is not, and the header should mention the numeric view. A test should pin down the inclusive limits, null, blank and malformed text, a refused setLocation leaving both old strings untouched, the plain form of a very small number, and the date line distance. It should also pack a User and confirm the bytes are the same as before for identical strings, since I rely on methods not affecting the packed form.

@@ -1,9 +1,12 @@
 /*
  * MessagePack-annotated holder of fourteen device and user strings in public fields, which the
  * getters and setters also read and write. Unlike the PropertiesBean setters, these setters store
- * null and empty strings exactly as given.
+ * null and empty strings exactly as given. The coordinates can also be read and written as
+ * numbers; that view is computed from the two strings and adds no field to the packed record.
  */
 package cn.albevex.exposure.bean;
+
+import java.math.BigDecimal;
 
 import org.msgpack.annotation.Message;
 
@@ -17,8 +20,9 @@
 	public String adid;
 	public String imei;
 	/**
-	 * Coordinates are stored as text with no numeric parsing or range check, so any string is
-	 * accepted, including one outside valid degrees.
+	 * Coordinates are stored as text. The fields and their string setters have no numeric parsing
+	 * or range check, so any string is accepted there, including one outside valid degrees. Only
+	 * setLocation checks what it stores; hasLocation tells whether the present text is usable.
 	 */
 	public String latitude;
 	public String longitude;
@@ -54,6 +58,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, 180);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -94,6 +114,32 @@
 		return wifi;
 	}
 
+	/**
+	 * True when both coordinates read as numbers within valid degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored position to the given point, on a sphere of
+	 * mean earth radius. Gives NaN when either position is unusable.
+	 */
+	public double metresTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !withinDegrees(otherLatitude, 90)
+				|| !withinDegrees(otherLongitude, 180)) {
+			return Double.NaN;
+		}
+		double from = Math.toRadians(latitudeDegrees());
+		double to = Math.toRadians(otherLatitude);
+		double sinLatitude = Math.sin((to - from) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public void setAdid(String adid) {
 		this.adid = adid;
 	}
@@ -110,6 +156,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal text without an exponent. Neither is changed when
+	 * one of them is NaN or outside valid degrees.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!withinDegrees(latitude, 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!withinDegrees(longitude, 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -150,4 +211,27 @@
 		this.wifi = wifi;
 	}
 
+	/**
+	 * BigDecimal is stricter than Double.parseDouble, which would also take "31.2f" or "NaN".
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return withinDegrees(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Both ends are included; NaN is never within.
+	 */
+	private static boolean withinDegrees(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
